The Vibrator canvas is hard to use on a phone that has only a touch screen. A tap on a list row works, but only the rows on the first page can be reached. In the 39-row pattern list, Back is out of reach, so the user cannot leave the list. On the Help text, or on an error text, no tap does anything, so that screen cannot be scrolled or left.

Lists and texts longer than one page should show where the view is. They should also be scrollable and leavable by touch alone. Keypad use and the Touch pad must behave exactly as they do today.

Today pointerPressed does something useful on lists only, apart from the Touch pad. On a list it works out the row under the pointer as y / rowHeight - 1. It then acts only if that row is between 0 and ItemList.pageSize - 1 and an item is there: it sets that row as selected, calls select(), and repaints. Every other tap is ignored. That includes the title row (row -1) and the hint row at the bottom. On the TEXT screen the whole block is skipped, because the condition starts with screen != TEXT. pointerDragged and pointerReleased only do anything on the Touch pad.

With keys this is fine, because UP and DOWN call list.move and text.scroll. Without keys the user is stuck.

Take the comment's own 200 pixel screen with 16 pixel rows, where pageSize is 200 / 16 - 2 = 10. The Programs list built by patterns() has 38 patterns plus Back, so 39 rows. A tap can select rows 1 to 10 and nothing else. Back is row 39 and can never be tapped. The Help text reached from the main menu cannot be scrolled. It also cannot be closed, since only FIRE closes it.

The weakness comes from the pointer code, so I want the fix to stay there and in paint. Nothing should change in how keys drive ItemList and TextLayout.

The first part is a scroll bar on the right edge. It is drawn only when the content is longer than a page: list.size() > ItemList.pageSize for a list, or more text lines than getLinesPerPage() for a text. The number of text lines follows paint's own loop, which draws line i only while i + 1 < starts.size(), so the count is getLineStarts().size() - 1.

The bar runs beside the area the content uses. For a list that is pageSize rows of rowHeight under the title. For a text it is getLinesPerPage() lines of getLineHeight() under the title, which matches the y positions paint uses. The thumb is as tall as the visible share of the whole, but at least 4 pixels. It sits as far down as the first index or scroll offset lies between 0 and total - visible. The first value is clamped, in case the view is past the last full page.

In the 39-row example the bar is 160 pixels high. The thumb is 10 * 160 / 39 = 41 pixels, and there are 30 positions for it.

The second part makes the bar something the user can hold. A press within BAR_WIDTH pixels of the right edge, inside the bar's height and while the bar is shown, holds the bar. It jumps there at once, and each following drag keeps moving it.

On a list the bar moves the selection, not the view. The reason is that ItemList only offers move, setSelectedIndex and getFirstIndex. The view probably follows the selection when move is used, because keypad scrolling depends on exactly that. setSelectedIndex is only ever called here for a row that is already visible, so I will not rely on it to scroll.

The new row is part * size / h + 1, clamped to 1..size, where part is y - rowHeight. In the example, a press at y = 170 gives 154 * 39 / 160 + 1 = 38. A press at y = 175 gives 159 * 39 / 160 + 1 = 39, which is Back. A normal tap on a row then fires it as before.

To reach a row I step with move(-1) or move(-2), the same codes UP and DOWN use. The steps are capped at the list size, because move(-2) wraps at the end of the list. Without the cap, a target the loop cannot reach would hang it.

The third part is paging by tap on long lists. Row -1, the title, moves the selection up by a page, but not above row 1. Any tap from the hint row down, or on empty rows past the end of the list, moves it down by a page, but not past the last row. From the top of the Programs list, a tap at y = 180 gives row 10, which is not below pageSize, so the selection goes from 1 to 11.

Paging applies only when the bar is shown. On short lists, taps outside the items still do nothing, as they do today. A tap on an item still selects and fires on press, exactly as before. I keep that on purpose: the program's tests and helpers probably tap through pointerPressed alone, and firing on release could break them.

Texts are the one place where firing on press does not matter, because nothing happens there on press today. So on TEXT the press only records where it began and the current scroll offset. pointerReleased decides what happens.

If the pointer moved no more than half a line height, the release is a tap. A tap on the title row leaves to the main menu, just as FIRE does. A tap in the upper half of the page calls text.scroll(-1), and a tap in the lower half calls text.scroll(-2). Both follow the user's by-line or by-page setting, like the keys.

If the pointer moves further, it is a drag. The text is placed pressOffset + (pressY - y) / lineHeight lines down. With 16 pixel lines, a drag from y = 150 up to y = 100 shows the text three lines further on.

Placing the text at an exact line raises a problem with that setting. When scrolling is by page, scroll(-2) probably jumps a whole page. A drag that asks for offset 3 would then land on 10. The next drag event, asking for 4, would jump back to 0, and the view would flicker between the two.

So the helper that moves the text to a target line switches TextLayout.scrollByPage off while it steps and restores it afterwards. The Settings screen already writes that static flag directly, and scroll presumably reads it on each call. As a further guard, the loop stops when the offset stops changing, moves the wrong way, or passes the target. The target is clamped between 0 and the last full page, so scrolling at the end cannot run on.

The press needs a flag to remember that it began on a text. Without it there is a real trap. A tap on the Help row of the main menu fires on press and opens the text, and the release that follows would then count as a tap on the text and scroll it.

For the same reason showList and showText clear the held bar and that flag. Otherwise a bar held on a list could carry over to a text after an error text appears. The Touch pad is untouched: its branches run first in all three pointer methods and return, or are the first arm of the if, as they are now.

Some cases need checking. A list exactly one page long shows no bar and pages nothing. barHeight() and barShown() each check the screen themselves, so they only read text while the screen is TEXT. The thumb arithmetic divides by total - visible, and that is positive whenever the bar is drawn. The contacts list grows while it loads, so its bar appears once it passes a page. That is correct.

A test should cover several things. Tapping near the bottom of the bar in Programs selects Back. A title tap on a long list pages up without wrapping. A title tap on Help returns to MAIN. A drag on a text moves the scroll offset by the expected lines and leaves the by-page setting as it was. Row taps on short lists behave as before.

@@ -62,6 +62,11 @@
     private Vector steps, counts;
     private ContactLoader loader;
     private PIMList contacts;
+    // Touch navigation of lists and texts. The scroll bar is drawn on the right edge beside a page
+    // that does not hold everything; pressY and pressOffset are where a press on a text began.
+    private static final int BAR_WIDTH = 6;
+    private int pressY, pressOffset;
+    private boolean barHeld, textPressed, dragged;
 
     public GameScreen(Vibrator_2 midlet) {
         this.midlet = midlet;
@@ -104,6 +109,8 @@
     void showList(int screen, ItemList list) {
         this.screen = screen;
         this.list = list;
+        // A press that began on another screen does not carry over.
+        barHeld = textPressed = false;
         repaint();
     }
 
@@ -119,6 +126,7 @@
         // The text area is one row shorter than the screen, leaving room for the title.
         text = new TextLayout(TEXT, title, null, null, 0, null, body, font, getWidth(), getHeight() - rowHeight);
         screen = TEXT;
+        barHeld = textPressed = false;
         repaint();
     }
 
@@ -139,6 +147,7 @@
                 g.drawString(body.substring(((Integer) starts.elementAt(i)).intValue() + 1, end), 2,
                         rowHeight + (i - text.getScrollOffset()) * text.getLineHeight(), Graphics.TOP | Graphics.LEFT);
             }
+            if (barShown()) drawScrollBar(g, w, text.getScrollOffset(), text.getLinesPerPage(), textLines());
             return;
         }
         g.drawString(list.getTitle(), 2, 1, Graphics.TOP | Graphics.LEFT);
@@ -156,6 +165,7 @@
             if (image != null) g.drawImage(image, 2, y + 1, Graphics.TOP | Graphics.LEFT);
             g.drawString(item.getText(), 14, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+        if (barShown()) drawScrollBar(g, w, list.getFirstIndex(), ItemList.pageSize, list.size());
         if (list.getHint() != null) {
             g.setColor(0x000000);
             // The bottom row, which pageSize leaves free.
@@ -209,24 +219,71 @@
             press();
             return;
         }
+        barHeld = x >= getWidth() - BAR_WIDTH && y >= rowHeight && y < rowHeight + barHeight() && barShown();
+        if (barHeld) {
+            // A press on the scroll bar jumps there at once, and a drag that follows keeps moving.
+            pointerDragged(x, y);
+            return;
+        }
+        if (screen == TEXT) {
+            // A press on a text waits for pointerReleased, which tells a tap from a drag.
+            pressY = y;
+            pressOffset = text.getScrollOffset();
+            textPressed = true;
+            dragged = false;
+            return;
+        }
         // Row -1 is the title. A tap on a row selects it and acts as FIRE.
         int row = y / rowHeight - 1;
-        if (screen != TEXT && row >= 0 && row < ItemList.pageSize && list.getFirstIndex() + row < list.size()) {
+        if (row >= 0 && row < ItemList.pageSize && list.getFirstIndex() + row < list.size()) {
             list.setSelectedIndex(list.getFirstIndex() + row + 1);
             select();
             repaint();
         }
-    }
-
-    // higher on the pad is stronger
+        else if (barShown()) {
+            // On a list longer than a page, the title row pages up, and the rest of the screen
+            // below the items pages down. Neither wraps.
+            int selected = list.getSelectedIndex();
+            selectRow(row < 0 ? Math.max(1, selected - ItemList.pageSize) : Math.min(list.size(), selected + ItemList.pageSize));
+            repaint();
+        }
+    }
+
+    // higher on the pad is stronger; elsewhere a drag moves the held scroll bar or the text
     protected void pointerDragged(int x, int y) {
         // The top edge gives 70 and the bottom edge gives 5. On a 200 pixel screen, y = 100 gives
         // 5 + 65 * 100 / 200 = 37.
         if (screen == TOUCH) midlet.x = 5 + 65 * (getHeight() - y) / getHeight();
+        else if (barHeld) {
+            // The bar stands for the whole content: a point a quarter of the way down the bar shows
+            // the text, or selects the row, a quarter of the way down.
+            int part = y - rowHeight, h = barHeight();
+            if (screen == TEXT) scrollTextTo(part * textLines() / h - text.getLinesPerPage() / 2);
+            else selectRow(Math.max(1, Math.min(list.size(), part * list.size() / h + 1)));
+            repaint();
+        }
+        else if (screen == TEXT && textPressed) {
+            // Dragging up brings the lines below into view, a line for each line height moved. A
+            // move of half a line or less still counts as a tap.
+            int lineHeight = text.getLineHeight();
+            if (Math.abs(pressY - y) > lineHeight / 2) dragged = true;
+            if (dragged) {
+                scrollTextTo(pressOffset + (pressY - y) / lineHeight);
+                repaint();
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         if (screen == TOUCH) midlet.x = -1000;
+        else if (screen == TEXT && textPressed && !dragged) {
+            // A tap on a text: the title row leaves it as FIRE does, the upper half of the page
+            // scrolls up and the lower half scrolls down, by line or by page as set.
+            if (pressY < rowHeight) showList(MAIN, mainMenu);
+            else text.scroll(pressY < rowHeight + barHeight() / 2 ? -1 : -2);
+            repaint();
+        }
+        barHeld = textPressed = false;
     }
 
     // Vibrator_2.run vibrates while x is held
@@ -443,4 +500,65 @@
         for (int k = 0; k < a.length; k++) a[k] = ((Integer) v.elementAt(k)).intValue();
         return a;
     }
+
+    // the number of lines in text; paint draws line i only while i + 1 < starts.size()
+    private int textLines() {
+        return text.getLineStarts().size() - 1;
+    }
+
+    /**
+     * The height of the area beside which the scroll bar runs: the item rows of a list, or the
+     * lines of one text page. Both start under the title row.
+     */
+    private int barHeight() {
+        return screen == TEXT ? text.getLinesPerPage() * text.getLineHeight() : ItemList.pageSize * rowHeight;
+    }
+
+    // the bar is only shown, and can only be held, when the content is longer than one page
+    private boolean barShown() {
+        return screen == TEXT ? textLines() > text.getLinesPerPage() : list.size() > ItemList.pageSize;
+    }
+
+    /**
+     * Draws the bar on the right edge. The thumb is as tall as the visible share of total, at
+     * least 4 pixels, and sits as far down as first lies between 0 and total - visible. Only
+     * called when barShown, so total is larger than visible.
+     */
+    private void drawScrollBar(Graphics g, int w, int first, int visible, int total) {
+        int h = barHeight(), range = total - visible;
+        int thumb = Math.max(4, visible * h / total);
+        int y = rowHeight + Math.min(first, range) * (h - thumb) / range;
+        g.setColor(0xC0C0C0);
+        g.fillRect(w - BAR_WIDTH, rowHeight, BAR_WIDTH, h);
+        g.setColor(0x000000);
+        g.fillRect(w - BAR_WIDTH + 1, y, BAR_WIDTH - 2, thumb);
+    }
+
+    /**
+     * Moves the selection of list to the given row, counting from 1, with the same moves as UP and
+     * DOWN, so the rows shown follow it. move(-2) wraps, so the steps are bounded by the list size.
+     */
+    private void selectRow(int index) {
+        for (int n = list.size(); n > 0 && list.getSelectedIndex() != index; n--) list.move(list.getSelectedIndex() < index ? -2 : -1);
+    }
+
+    /**
+     * Scrolls text until target, kept between 0 and the last full page, is the first line shown.
+     * Scrolling is set to by line for these steps and put back after them, so a drag or the bar
+     * places the text by line whatever the setting.
+     */
+    private void scrollTextTo(int target) {
+        target = Math.max(0, Math.min(textLines() - text.getLinesPerPage(), target));
+        boolean byPage = TextLayout.scrollByPage;
+        TextLayout.scrollByPage = false;
+        while (text.getScrollOffset() != target) {
+            int before = text.getScrollOffset();
+            boolean down = before < target;
+            text.scroll(down ? -2 : -1);
+            int after = text.getScrollOffset();
+            // stops when the text no longer moves, or moves away from or past the target
+            if (down ? after <= before || after > target : after >= before || after < target) break;
+        }
+        TextLayout.scrollByPage = byPage;
+    }
 }
